The test host repeats the same idle-and-sleep loop for the main looper twice. settle and settleFor each carry their own copy of the real-time deadline, the idle call and the 50 ms pause. The proxy property names are also spelled out as literals in several places. A change to the round length, the idle call or the property names must be made in each copy by hand, and the copies could drift apart. I want one loop behind both waits and one definition of each proxy property name. Every caller should wait and route requests exactly as it does today.

Two public waits live in this class. settle idles the main looper, checks a condition and sleeps 50 ms, round after round, until the condition holds or ten seconds of real time pass. settleFor does the same rounds without a condition for a given number of milliseconds, then idles once more at the end. Their loops are identical apart from the condition check and the source of the deadline. Each takes the current time, adds a span, loops while the clock is below it, calls Shadows.shadowOf(Looper.getMainLooper()).idle() and sleeps 50 ms. That idle expression appears three times, and the pause length twice.

The proxy side has the same problem on a smaller scale. startServer reads "http.proxyPort" and writes "http.proxyHost" and "http.proxyPort". throughPort writes "http.proxyPort" twice more. These literals must match exactly, because the property doubles as the started-once marker. If one were misspelled, throughPort would restore the wrong key, or startServer would start a second server.

My plan is one private loop that takes a span in milliseconds and a Condition. It idles, checks the condition and returns true if it holds, otherwise sleeps the round length. It returns false when the span runs out. settle becomes a call to this loop with the ten-second span. settleFor calls it with its own span and a condition that never holds, then does its final idle. The idle itself becomes a small private helper so the shadow expression is written once. The ten seconds, the 50 ms round and the two property names become private constants.

I considered the reverse approach, where settleFor is the loop and settle is built on top of it. That does not work, because settle has to stop as soon as the condition holds. settleFor would need a way to break out, and at that point it is the conditional loop under another name. Making the conditional loop the base and giving settleFor a condition that is always false is the direct way to express that settleFor simply never stops early.

I also kept the final idle in settleFor rather than moving it into the shared loop. settle does not do a last idle after the deadline. It returns false straight away. Putting that idle in the loop would change settle's timing and add one more idle before a false result. Keeping it in settleFor keeps both callers exactly as they are.

Now the order of steps, since any difference there would change behaviour. In today's settle, the condition is checked right after the idle and before the sleep. A condition that already holds after the first idle therefore returns true with no sleep at all. The shared loop keeps that order. For settleFor with a never-true condition, each round is idle, check (always false), sleep. That is the same idle-then-sleep sequence the current settleFor runs, and the condition check costs nothing observable.

A concrete case: settleFor(300), as a service test uses it. Today the loop sets the end 300 ms ahead and runs rounds of idle plus a 50 ms sleep while the clock is below the end. Depending on scheduling that is about six rounds, then one final idle. With the shared loop, the same 300 ms span, the same 50 ms sleep and the same while test give the same rounds, followed by the same final idle in settleFor.

Another case: settle with a condition like a list having more than one child, which holds after the second idle. Today that is idle, false, sleep 50, idle, true, return true. The shared loop runs exactly that, with the span now read from the ten-second constant instead of the literal 10000.

Edge cases at the bounds. settleFor(0), or a negative span, makes the while test false at once in both versions, so only the final idle runs. A span that ends in the middle of a sleep leaves the loop on the next check. Then settle returns false and settleFor does its last idle. Neither the comparison (strictly less than the end) nor the use of System.currentTimeMillis changes. The comment explaining why the deadline uses real time moves with the loop, so it stays next to the code it explains.

reply needs no change. It still calls settle with a check on its result slot and still throws "no reply" when settle returns false. Its comment about ten seconds stays true, because the constant holds the same 10000. Its note that the handler runs only when settle idles the looper is also still accurate, since settle idles through the shared helper.

On the proxy side, startServer reads the port through the constant, sets the host to "127.0.0.1" and sets the port through the constants. throughPort sets and restores the port through the same constant. The property names themselves stay as they are. They are JVM settings that the app's HTTP stack reads, so their values must not change, only where they are spelled. Keeping the constants private leaves the public surface unchanged: startServer, throughPort, settle, reply, settleFor, resetStatics and both text overloads keep their signatures.

Callers in the program call AppHost.settle with lambdas, AppHost.settleFor with 300, 500 and 3000, AppHost.reply, and AppHost.throughPort with a closed or a never-answering port. All of these go through unchanged public methods with unchanged semantics, so they compile and wait as before. Condition stays a public nested interface, so the lambdas passed to settle still target it.

For tests, the cheapest way to pin this down is probably a small case that calls settle with a condition that holds at once and checks that it returns true. A second case would call settle with a counter-based condition that holds on the third check and confirm the counter reads 3. That shows the shared loop checks after every idle and stops at the first true. settleFor(0) should return promptly. Any looper message posted before it should have run by then, which proves the final idle is still there. The existing suites that wait on lists, toasts and replies then cover the real paths.

The header comment at the top of the class already describes settle, reply and settleFor as idling the main looper in real-time rounds. It stays accurate and needs no change.

@@ -41,6 +41,16 @@
 		boolean holds();
 	}
 
+	/** The JVM properties that send the app's plain-http requests through a proxy. */
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
+	/** How long settle, and so reply, waits for its condition before giving up. */
+	private static final long SETTLE_MILLIS = 10000;
+
+	/** The real-time pause between two idles of the main looper. */
+	private static final long ROUND_MILLIS = 50;
+
 	private AppHost() {
 	}
 
@@ -49,13 +59,13 @@
 		// The proxy port property doubles as the started-once marker, so later calls return it
 		// without starting another server. A port set on the command line is used as is, and no
 		// server is started. synchronized keeps two callers from starting two servers.
-		String port = System.getProperty("http.proxyPort");
+		String port = System.getProperty(PROXY_PORT);
 		if (port == null) {
 			// Port 0 lets the system pick a free port, and the actual one is read back from the
 			// server.
 			port = String.valueOf(ReplacementServer.start(0).getPort());
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", port);
+			System.setProperty(PROXY_HOST, "127.0.0.1");
+			System.setProperty(PROXY_PORT, port);
 		}
 		return Integer.parseInt(port);
 	}
@@ -66,13 +76,13 @@
 	 */
 	public static <T> T throughPort(int port, Callable<T> steps) throws Exception {
 		String server = String.valueOf(startServer());
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		System.setProperty(PROXY_PORT, String.valueOf(port));
 		try {
 			return steps.call();
 		} finally {
 			// finally restores the server's port even when the steps throw, so later requests
 			// reach the server again.
-			System.setProperty("http.proxyPort", server);
+			System.setProperty(PROXY_PORT, server);
 		}
 	}
 
@@ -91,17 +101,7 @@
 
 	/** Runs the main looper until the condition holds; false when ten seconds pass first. */
 	public static boolean settle(Condition condition) {
-		// The deadline uses real time because the app's threads run in real time; each round idles
-		// the looper, checks the condition, then sleeps 50 ms.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			if (condition.holds()) {
-				return true;
-			}
-			SystemClock.sleep(50);
-		}
-		return false;
+		return idleUntil(SETTLE_MILLIS, condition);
 	}
 
 	/** Makes an app call with a handler on the main looper and waits for the reply it hands over. */
@@ -126,12 +126,32 @@
 
 	/** Runs the main looper for the given time, for work that leaves nothing to wait for. */
 	public static void settleFor(long millis) {
+		// A condition that never holds makes every round run until the time is up.
+		idleUntil(millis, () -> false);
+		// A last idle runs whatever arrived during the final sleep.
+		idleMainLooper();
+	}
+
+	/**
+	 * Idles the main looper in rounds until the condition holds or the given real time passes;
+	 * true as soon as the condition holds after an idle, false when the time runs out first.
+	 */
+	private static boolean idleUntil(long millis, Condition condition) {
+		// The deadline uses real time because the app's threads run in real time; each round idles
+		// the looper, checks the condition, then sleeps ROUND_MILLIS.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			SystemClock.sleep(50);
+			idleMainLooper();
+			if (condition.holds()) {
+				return true;
+			}
+			SystemClock.sleep(ROUND_MILLIS);
 		}
-		// A last idle runs whatever arrived during the final sleep.
+		return false;
+	}
+
+	/** Runs whatever the main looper has queued at this moment. */
+	private static void idleMainLooper() {
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
